Every time a row of the animated statistics list is bound, its title plays the rise animation again. On a list longer than the screen, scrolling a row out and back, or any rebind of visible rows, makes numbers that were already counted up count up again. That is distracting on a dashboard of staff figures. Screens should be able to ask for each value to animate only the first time it appears and then just show the final text. There should also be a way to replay all animations on request. Existing screens should keep today's behaviour unless they opt in.

Today onBindViewHolder does the same four things on every call. It sets the text type, then calls setTextAnimated on the title with a hard-coded true, then sets a duration of 600, then puts the subtitle into the plain TextView. The comment above that call says plainly that animation is requested on every bind, including when a recycled row is bound to a new position. The adapter has no memory of what has already been shown. RecyclerView rebinds rows freely: when they scroll back into view, on notifyItemChanged, and on notifyDataSetChanged. So the rise effect replays far more often than the one reveal it is meant to be.

Here is a concrete case. An item built with title "12", a subtitle and TextType.INTEGER is bound at position 2. It scrolls off and is later bound again at position 2. Each of those binds calls setTextAnimated("12", true), so the count-up runs twice. With the option I want and animate-once switched on, the first bind calls setTextAnimated("12", true) and the second calls setTextAnimated("12", false). The row simply shows 12.

The state has to live somewhere that survives recycling. The view holder is the wrong place. A holder is reused for a different position, so a flag on it would describe the view, not the data. A per-position set in the adapter is possible, but it goes stale. The known caller keeps adding to the same list after the adapter is constructed, and it shares that list with the adapter. Positions could shift if the list is ever changed in the middle. Putting a boolean on AnimatedItem itself ties "already shown animated" to the value that was animated. That works however the list is built or reordered. It also keeps the adapter free of bookkeeping.

I will make the behaviour opt-in with a setter on the adapter that defaults to false. With the default, the new condition `!animateOnce || !item.isAnimated()` is always true. So every bind passes true to setTextAnimated exactly as now. Existing screens see no difference, and every AnimatedItem constructor call keeps its three arguments and its meaning. A screen that wants the calmer behaviour calls setAnimateOnce(true) once. I add a matching isAnimateOnce so the setting can be read back.

For replaying, I add resetAnimations. It clears the flag on every item in the list and calls notifyDataSetChanged, so all rows rebind and animate again. This covers a refresh where the numbers are reloaded into the same items, or a screen that is shown again and wants the reveal once more. I considered having the screen replace the items instead. But the fields are only set in the constructor, so a caller would have to rebuild the whole list just to get the animation back. A dedicated reset is more direct.

The flag is set unconditionally at the end of onBindViewHolder. When the animation ran, this marks the item as shown. When it did not run, the flag was already true, so nothing changes. One consequence follows. If a screen starts with the default and turns animate-once on later, items that were already bound count as animated and will not replay. I think that is the right reading, because they have already been revealed once. A screen that wants them again can call resetAnimations.

The setter for the item flag is package-private rather than public. Only the adapter, which is the enclosing class, needs to write it. Screens should go through resetAnimations rather than flipping individual items behind the adapter's back without a notify. The getter is public, so a screen can check the state if it needs to.

Inside onBindViewHolder I also pull items.get(position) into a local once instead of calling it three times. That is needed anyway, because the same item is now read for the flag and written after binding. Apart from that the order stays as it was: the text type is still applied before the title text, and setDuration(600L) still follows setTextAnimated. The subtitle still goes to titleView.

Several comments need to change with the behaviour. The header comment says each bind requests animated title text. It needs to describe the default and the animate-once mode. The inline comment in onBindViewHolder has to say that the every-bind animation applies only without animate-once. The AnimatedItem doc says its fields are set only in the constructor. That stops being true for the new flag, so I narrow the claim to the display fields and mention the recorded animation state.

There are edge cases. An item with TextType.INVALID, such as the "first online time none" entry, goes through the same path. Whether RiseTextView animates that type at all is its own business, probably a plain set. Either way the flag only decides the boolean we pass. An empty list makes resetAnimations a loop over nothing followed by a harmless notify. If the same AnimatedItem instance were placed in two positions, the second position would not animate under animate-once. That is unusual and consistent with the flag belonging to the data.

A test should pin down three things. First, with the default, two binds of the same position both request animation. Second, after setAnimateOnce(true), the first bind requests animation and the second does not, while the text type, title, duration of 600 and subtitle are still set each time. Third, after resetAnimations, the next bind of that item requests animation again and the adapter reports a data-set change.

@@ -2,7 +2,9 @@
  * Binds AnimatedItem entries to RecyclerView rows of item_animated_text. A RiseTextView shows each
  * item's title and a TextView its subtitle. onCreateViewHolder inflates the row and wraps it in an
  * AnimatedItemHolder that injects its views once. onBindViewHolder, on each bind, sets the item's
- * text type, requests animated title text and sets a duration of 600.
+ * text type, sets the title text and a duration of 600. By default the title is animated on every
+ * bind; with animate-once enabled each item animates only on its first bind and later binds (for
+ * example a recycled row scrolled back into view) show the final text directly.
  */
 package app.ui.adapter;
 
@@ -24,20 +26,48 @@
 public class AnimatedTextRecyclerAdapter extends RecyclerView.Adapter<AnimatedTextRecyclerAdapter.AnimatedItemHolder> {
 
     private List<AnimatedItem> items;
+    // When true, an item that has already been shown animated is bound without animation.
+    private boolean animateOnce;
 
     public AnimatedTextRecyclerAdapter(List<AnimatedItem> items) {
         this.items = items;
     }
 
+    /**
+     * When true, each item plays its rise animation only the first time it is bound. Later binds
+     * set the title without animation. Defaults to false, which animates on every bind.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    public boolean isAnimateOnce() {
+        return animateOnce;
+    }
+
+    /**
+     * Forgets which items have already animated, so every item animates again on its next bind,
+     * and rebinds all rows.
+     */
+    public void resetAnimations() {
+        for (AnimatedItem item : items) {
+            item.setAnimated(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(AnimatedItemHolder holder, int position) {
+        AnimatedItem item = items.get(position);
         // The type is applied before the title text is set.
-        holder.riseText.setTextType(items.get(position).getTextType());
-        // Animation is requested with true on every bind, including when a recycled row is bound
-        // to a new position.
-        holder.riseText.setTextAnimated(items.get(position).getTitle(), true);
+        holder.riseText.setTextType(item.getTextType());
+        // Without animate-once, animation is requested on every bind, including when a recycled
+        // row is bound to a new position. With it, only an item's first bind animates.
+        boolean animate = !animateOnce || !item.isAnimated();
+        holder.riseText.setTextAnimated(item.getTitle(), animate);
         holder.riseText.setDuration(600L);
-        holder.titleView.setText(items.get(position).getSubtitle());
+        holder.titleView.setText(item.getSubtitle());
+        item.setAnimated(true);
     }
 
     @Override
@@ -54,11 +84,14 @@
     }
 
     /**
-     * Row model whose fields are set only in the constructor: title goes to the RiseTextView,
-     * subtitle to the plain TextView, and textType to setTextType.
+     * Row model whose display fields are set only in the constructor: title goes to the
+     * RiseTextView, subtitle to the plain TextView, and textType to setTextType. It also records
+     * whether its title has already been shown animated, which the adapter consults when
+     * animate-once is enabled.
      */
     public static class AnimatedItem {
         private String subtitle;
+        private boolean animated;
         private String title;
         private RiseTextView.TextType textType;
 
@@ -79,6 +112,14 @@
         public String getTitle() {
             return title;
         }
+
+        public boolean isAnimated() {
+            return animated;
+        }
+
+        void setAnimated(boolean animated) {
+            this.animated = animated;
+        }
     }
 
     /**
